When a reward video ad comes from the Baidu SDK, its creative details are pulled out one after another inside a single try block. If any one of the eight values cannot be read, every value after it is silently lost as well. This happens when a field is missing from the nested object or holds something other than a String. For example, a missing material field also drops the click URL, description, package name, icon URL and app version. Each value should succeed or fail on its own, so one bad field costs only that value.

Today `extractRewardInfo` does all its work inside one try block that ends in an empty catch. It sets the creative type to 2 and follows `mAdProd` and then `y` to reach the nested object, held in `adsBo`. From there it reads eight values in a fixed order: app name, title, material, click URL, description, package name, icon URL and app version. Each read has the same shape. If the cached static `Field` is still null, `findField` resolves it and `setAccessible(true)` is called. Then the value is read, cast to `String` and handed to a setter on `info`.

The weakness is that these eight reads share one failure path even though they have nothing to do with each other. Whatever goes wrong in one read jumps straight to the outer catch, and every read after it is skipped. The header comment says this openly: the info comes back "with the values set up to the failing step". That is acceptable for the chain `mAdProd` → `y`, because without `adsBo` there is nothing to read. It is not acceptable for the leaf values. Whether the object has a field named `m` says nothing about whether it has `v` or `u`.

There are three concrete ways a single leaf read fails. The first is a missing field: `findField` returns null, the following `setAccessible(true)` throws a NullPointerException, and the catch swallows it. The second is a field that exists but holds a non-String value: the `(String)` cast throws a ClassCastException. The third is a cached `Field` that does not match the object it is applied to: `get` throws. In all three cases the loss reaches beyond the one value to everything after it. The reward path also reads three values the interstitial path does not read, and they sit at the end of the order, so they are the ones most often lost.

Take a nested object that has every field except `m`. The present code sets creative type 2, the app name and the title. Then `materialField` stays null, the NPE lands in the outer catch, and no image URLs, click URL, description, package name, icon URL or app version are set. With independent reads, the same object yields creative type 2, app name, title, click URL, description, package name, icon URL and app version. Only the image URLs are missing, and the material field is the one that is actually absent.

A second example is an object whose `O` holds a non-String. Today the ClassCastException on the very first read leaves info with only the creative type, and the seven values behind it are lost. Afterwards only the app name is missing. Note one detail: `appNameField` has already been cached by then, because the cast happens after resolution. The next call will therefore hit the same cast failure again, but it will again cost only that value.

The fix I want is to give each of the eight leaf reads its own try block with an empty catch, the same swallowing style the method already uses. The chain stays inside the outer try. A failure to resolve `mAdProd` or `y`, or to read them, still returns info with only the creative type set, exactly as the comment in the `prodField` block says.

I considered a small helper that resolves a field and returns its String value or null. I decided against it for two reasons. First, the caching writes into eight distinct static fields, so a helper would have to return the resolved `Field` as well as the value, or take some holder for it. That is more machinery than the problem needs. Second, a helper returning null would change which setters get called. Today a setter runs only when its read succeeds, and a successful read of a null value passes null on. A helper would have to either call every setter, including with null on failure, or add a separate success flag. Wrapping each existing block keeps every read, cast and setter call exactly as it is. Only the reach of a failure changes.

I also considered putting the eight reads in a table and looping over it. That would hide the per-field static cache behind array indexing, and it would not match the plain, spelled-out style of the rest of the method. Repetition is the price of keeping each block readable on its own, and it matches how the file is already written.

With the reads independent, one case needs explicit handling: `adsBo` itself being null. Today the first leaf read throws and the whole thing ends, and the inline comment says so. Once each read catches its own failure, a null `adsBo` would run all eight blocks. Each would fail separately, through `findField` swallowing the NPE and returning null, or through `get(null)` on an instance field throwing, and each would be caught. The result would be the same, creative type only, but reaching it through eight swallowed exceptions obscures the intent. So I return `info` right after reading `adsBo` when it is null. I will rewrite that comment, which would otherwise become false.

The material block contains the `JSONArray` wrapping. That wrapping goes inside the material's own try together with the read, so a material string of "a.jpg" still becomes ["a.jpg"]. A null material still sets no image URLs, and the existing comment on that stays accurate.

The caching contract is unchanged. A lookup that fails still leaves its static field null, because the exception is thrown by `setAccessible` on the null that `findField` returned. The assignment leaves the static null, so the next call retries, just as the comment on the field declarations says. A lookup that succeeds is still cached even if the read that follows fails. The order of the reads also stays the same, and so does the note that package name, icon URL and app version come after the five values shared with the interstitial extractor.

The class header comment has to change, because its claim that values are "set up to the failing step" will no longer hold. It should describe two outcomes. A failure along the chain to the nested object returns the creative type alone. A failure on one of the eight values leaves only that value unset, and the remaining reads still run. The only caller passes the result straight to a superclass constructor. That caller only ever gains values it used to lose; it never loses one it had.

A test should pin down both the chain behaviour and the independence. An ad whose object lacks `mAdProd` should produce info with creative type 2 and nothing else. An ad whose nested `y` is null should give the same result. An ad whose nested object lacks `m` should still carry click URL, description, package name, icon URL and app version, and its image URLs should be unset. A nested object whose `O` holds an Integer should carry every value except the app name. Because the `Field` cache is static, such tests need a fresh class state, or fixtures that share the same classes across cases. Otherwise a field cached by one test will change what the next one sees.

@@ -3,8 +3,10 @@
  * through reflection. It follows a chain from the ad to its "mAdProd" field, then to "y", then to
  * the fields that hold the app name, title, image, click URL, description, package name, icon URL
  * and app version. The creative type is set to 2 before any reflection runs. Field lookups are
- * cached in static state after their first success. Any exception is swallowed silently, and the
- * info is returned with the values set up to the failing step.
+ * cached in static state after their first success. A failure while following the chain to the
+ * nested object is swallowed and the info is returned with only the creative type set. A failure
+ * while reading one of the eight values is swallowed too, but only that value is left unset and the
+ * remaining values are still read.
  */
 package adapter.baidu.express;
 
@@ -53,66 +55,104 @@
                 infoField = findField(prod, "y");
                 infoField.setAccessible(true);
             }
-            // Every later read goes through this nested object; if it is null, the reads below
-            // throw and stop the extraction.
+            // Every later read goes through this nested object. When it is null there is nothing to
+            // read, so info comes back with only the creative type set.
             Object adsBo = infoField.get(prod);
-
-            if(appNameField == null){
-                appNameField = findField(adsBo, "O");
-                appNameField.setAccessible(true);
-            }
-            info.setAppName((String) appNameField.get(adsBo));
-
-            if(titleField == null){
-                titleField = findField(adsBo, "l");
-                titleField.setAccessible(true);
-            }
-            info.setTitle((String) titleField.get(adsBo));
-
-            if(materialField == null){
-                materialField = findField(adsBo, "m");
-                materialField.setAccessible(true);
-            }
-            String images = (String) materialField.get(adsBo);
-            // The material string becomes a one-element JSON array, for example "a.jpg" becomes
-            // ["a.jpg"]; when it is null, no image URLs are set.
-            if (images != null) {
-                JSONArray array = new JSONArray();
-                array.put(images);
-                info.setImageUrls(array.toString());
+            if (adsBo == null) {
+                return info;
             }
 
-            if(clickUrlField == null){
-                clickUrlField = findField(adsBo, "v");
-                clickUrlField.setAccessible(true);
+            // Each value below is read in its own try block: a field that is missing, or that holds
+            // something other than a String, leaves only that value unset and the later reads still
+            // run.
+            try {
+                if(appNameField == null){
+                    appNameField = findField(adsBo, "O");
+                    appNameField.setAccessible(true);
+                }
+                info.setAppName((String) appNameField.get(adsBo));
+            } catch (Exception e) {
+
             }
-            info.setClickUrl((String) clickUrlField.get(adsBo));
 
-            if(descField == null){
-                descField = findField(adsBo, "u");
-                descField.setAccessible(true);
+            try {
+                if(titleField == null){
+                    titleField = findField(adsBo, "l");
+                    titleField.setAccessible(true);
+                }
+                info.setTitle((String) titleField.get(adsBo));
+            } catch (Exception e) {
+
             }
-            info.setDescription((String) descField.get(adsBo));
+
+            try {
+                if(materialField == null){
+                    materialField = findField(adsBo, "m");
+                    materialField.setAccessible(true);
+                }
+                String images = (String) materialField.get(adsBo);
+                // The material string becomes a one-element JSON array, for example "a.jpg" becomes
+                // ["a.jpg"]; when it is null, no image URLs are set.
+                if (images != null) {
+                    JSONArray array = new JSONArray();
+                    array.put(images);
+                    info.setImageUrls(array.toString());
+                }
+            } catch (Exception e) {
+
+            }
+
+            try {
+                if(clickUrlField == null){
+                    clickUrlField = findField(adsBo, "v");
+                    clickUrlField.setAccessible(true);
+                }
+                info.setClickUrl((String) clickUrlField.get(adsBo));
+            } catch (Exception e) {
+
+            }
+
+            try {
+                if(descField == null){
+                    descField = findField(adsBo, "u");
+                    descField.setAccessible(true);
+                }
+                info.setDescription((String) descField.get(adsBo));
+            } catch (Exception e) {
+
+            }
 
             // Package name, icon URL and app version are read only on this reward path, after the
             // five values it shares with the interstitial extractor.
-            if(packageField == null){
-                packageField = findField(adsBo, "p");
-                packageField.setAccessible(true);
+            try {
+                if(packageField == null){
+                    packageField = findField(adsBo, "p");
+                    packageField.setAccessible(true);
+                }
+                info.setPackageName((String) packageField.get(adsBo));
+            } catch (Exception e) {
+
             }
-            info.setPackageName((String) packageField.get(adsBo));
 
-            if(imageField == null){
-                imageField = findField(adsBo, "j");
-                imageField.setAccessible(true);
+            try {
+                if(imageField == null){
+                    imageField = findField(adsBo, "j");
+                    imageField.setAccessible(true);
+                }
+                info.setIconUrl((String) imageField.get(adsBo));
+            } catch (Exception e) {
+
             }
-            info.setIconUrl((String) imageField.get(adsBo));
 
-            if(versionField == null){
-                versionField = findField(adsBo, "k");
-                versionField.setAccessible(true);
+            try {
+                if(versionField == null){
+                    versionField = findField(adsBo, "k");
+                    versionField.setAccessible(true);
+                }
+                info.setAppVersion((String) versionField.get(adsBo));
+            } catch (Exception e) {
+
             }
-            info.setAppVersion((String) versionField.get(adsBo));
 
         } catch (Exception e) {
 
